The throttling producer only ever lets one request through to the next producer at a time. That suits the current caller, but anyone wanting to cap a pipeline at a small fixed number of parallel runs, say two or three network fetches, has no option but to build their own throttle. The producer should accept an optional limit on how many requests may be in flight at once, keep the same first-come, first-served queueing for everything beyond that limit, and behave exactly as today when no limit is given. A limit below one should be refused.

Today the producer tracks its state with a single boolean, running, guarded by the producer's monitor. In produce, a request claims the slot if running is false and otherwise adds its task to pending. In onRequestFinished, a finishing run polls pending: if a task is waiting it is executed and running stays true, and if nothing is waiting running goes back to false. Because the state is a boolean, the concurrency level is fixed at one, and the class javadoc and file header both describe the class in those terms.

The need is a configurable ceiling. A boolean cannot count, so I will replace it with an int, numCurrentRequests, and add a final maxSimultaneousRequests set in the constructor. In produce, a request runs now when numCurrentRequests is below the limit and increments it; otherwise it queues. In onRequestFinished, the hand-off rule stays the same: if pending has a task, the freed slot passes directly to it and the count does not change; only when pending is empty does the count drop by one. Keeping that direct hand-off matters because it is what stops a fresh produce call from slipping in ahead of tasks that are already waiting, and that holds for any limit, not just one.

I considered swapping the boolean for a Semaphore, but the count and the queue have to change together under a single lock. If they were separate, a finishing run could release a permit just as a new request acquires it, and that request would jump the queue. A plain counter under the existing monitor keeps the one-lock design the file already relies on, and executor calls still happen outside the lock.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with a limit of 1, so ModuleLoader, which builds the producer from the network pool and its chain, keeps its strictly serial behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would queue every request forever, because nothing would ever be started to drain pending. Negative values make no sense either.

A worked example with the default limit: A arrives, 0 < 1, so runNow is true and the count becomes 1. B arrives, 1 < 1 is false, so B queues. A finishes, pending yields B, and the count stays at 1. B finishes, pending is empty, and the count returns to 0. That is the same sequence the boolean produced, state for state. With a limit of 2 and requests A, B, C: A takes the count to 1, B takes it to 2, and C queues because 2 < 2 is false. When either A or B finishes first, C is handed that slot and the count stays at 2. Later finishes with nothing pending bring it down to 1 and then 0.

The per-run finished flag in ThrottlerConsumer already ensures each run releases its slot at most once. That matters more now: a double release would otherwise decrement the counter twice and silently allow one run too many. Nothing in the consumer needs to change, and its comment about the next queued run starting only after the delivery call returns is still true per slot.

Several comments become inaccurate and need fixing. The file header speaks of a single running slot and of clearing running, the class javadoc says one request at a time, and the comment in onRequestFinished says running stays true. I will reword each one in terms of slots and the counter, and extend the worked example in onRequestFinished to show the two-slot case alongside the original three-task chain.

A test should check that with the default constructor a second produce call is not executed until the first run's consumer receives a last result or a failure. It should check that with a limit of 2, two runs start immediately and the third waits until one finishes, then starts in order ahead of any later arrival. It should check that a failure arriving after the last result does not free an extra slot, and that constructing with 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Serialises pipeline runs: produce either claims the single running slot and submits the next
- * producer's work to the executor, or queues the same task in pending. Each run's consumer is
- * wrapped in a ThrottlerConsumer, whose first terminal signal releases the slot by starting the
- * next queued task or by clearing running. running and pending are guarded by the producer's
- * monitor, and executor calls are made outside it.
+ * Limits concurrent pipeline runs: produce either claims one of the maxSimultaneousRequests
+ * running slots and submits the next producer's work to the executor, or queues the same task in
+ * pending. Each run's consumer is wrapped in a ThrottlerConsumer, whose first terminal signal
+ * releases its slot by starting the next queued task or by decrementing numCurrentRequests.
+ * numCurrentRequests and pending are guarded by the producer's monitor, and executor calls are
+ * made outside it.
  */
 package com.lanvenex.cast.base.utils.pipeline.producers;
 
@@ -11,20 +12,37 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs the next producer on the executor, one request at a time; later requests wait in order
- * until the running one has delivered its last result or failed.
+ * Runs the next producer on the executor, at most a fixed number of requests at a time (one by
+ * default); later requests wait in order until a running one has delivered its last result or
+ * failed.
  */
 public class ThrottlingProducer<T> implements Producer<T> {
     private static final String PRODUCER_NAME = "ThrottlingProducer";
 
     private final Executor executor;
     private final Producer<T> nextProducer;
+    private final int maxSimultaneousRequests;
     private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
-    private boolean running;
+    private int numCurrentRequests;
 
     public ThrottlingProducer(Executor executor, Producer<T> nextProducer) {
+        this(executor, nextProducer, 1);
+    }
+
+    /**
+     * Lets up to maxSimultaneousRequests runs of the next producer be in flight at once.
+     *
+     * @throws IllegalArgumentException if maxSimultaneousRequests is less than 1
+     */
+    public ThrottlingProducer(
+            Executor executor, Producer<T> nextProducer, int maxSimultaneousRequests) {
+        if (maxSimultaneousRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxSimultaneousRequests must be at least 1: " + maxSimultaneousRequests);
+        }
         this.executor = executor;
         this.nextProducer = nextProducer;
+        this.maxSimultaneousRequests = maxSimultaneousRequests;
     }
 
     @Override
@@ -38,9 +56,9 @@
         Runnable task = () -> nextProducer.produce(new ThrottlerConsumer(consumer, context), context);
         boolean runNow;
         synchronized (this) {
-            runNow = !running;
+            runNow = numCurrentRequests < maxSimultaneousRequests;
             if (runNow) {
-                running = true;
+                numCurrentRequests++;
             } else {
                 pending.add(task);
             }
@@ -55,13 +73,14 @@
     private void onRequestFinished() {
         Runnable next;
         synchronized (this) {
-            // The slot passes straight to the next waiting task and running stays true, so a
-            // concurrent produce call queues instead of jumping ahead. For example, with A running
-            // and B and C queued, A's finish starts B, B's finish starts C, and C's finish clears
-            // running.
+            // A freed slot passes straight to the next waiting task and numCurrentRequests stays
+            // the same, so a concurrent produce call queues instead of jumping ahead. For example,
+            // with one slot, A running and B and C queued, A's finish starts B, B's finish starts
+            // C, and C's finish frees the slot. With two slots, A and B run together and C starts
+            // when whichever of them finishes first.
             next = pending.poll();
             if (next == null) {
-                running = false;
+                numCurrentRequests--;
             }
         }
         if (next != null) {
